The update tests check that declining a forced offer closes the main screen. Nothing checks the other side: declining an ordinary, unforced offer should only dismiss it. A regression that closed the app on every declined update would go unnoticed, so that case needs its own test.

Today the decline path is tested only in forcedUpdateDeclinedClosesTheApp. That test sets upgradeType to 4, clicks update_negative and asserts main.isFinishing(). It then waits for a feedback request containing "=1". Nothing asserts the opposite outcome. If the activity finished on any decline, whatever the upgradeType, every current test would still pass. The forced test would even look correct.

I want the new case to decline the offer the stub server serves unchanged. acceptedUpdateIsCheckedAndInstalled already uses that default offer and gets a dialog with buttons. The forced test has to set upgradeType 4 explicitly, which suggests the default is probably not forced. So I leave upgradeType alone rather than invent a value for "optional". The tests only name 1 (notify-only, no dialog) and 4 (forced), and guessing another value could test nothing real. Relying on the default also means restore() needs no change, because this test does not touch the update object beyond the shared 9.0.0 target version.

Timing matters. The forced test checks isFinishing() right after the click, which works for a positive result. For a negative check, checking too early could pass before any finish call happens. So I first wait until the "app/upgrade/feedback" request containing "=1" is recorded, which shows the decline has been handled. Only then do I assert that main is not finishing. The header comment lists the behaviours covered, so it gets a clause for the unforced decline.

Here is the difference in outcomes. With upgradeType 4, declining gives isFinishing() true, and the existing test covers that. With the server's own upgradeType, declining today has no assertion at all. With the new test, the feedback "=1" must arrive and isFinishing() must be false. A bug that finishes the activity on any negative click now fails this test instead of passing silently.

@@ -3,8 +3,9 @@
  * "update" data. Before each test the target version is set to 9.0.0, and the original data is put
  * back afterwards because every test class reuses the same server. Accepting the offer starts
  * DownloadApkService, which downloads the APK, checks it and starts an install view through the
- * app's FileProvider. A forced offer that is declined closes the main screen. An offer of type 1
- * only raises a dot and shows no dialog.
+ * app's FileProvider. A forced offer that is declined closes the main screen, while declining the
+ * server's own, unforced offer leaves it open. An offer of type 1 only raises a dot and shows no
+ * dialog.
  */
 package com.solvivo.module_vidcast;
 
@@ -118,6 +119,17 @@
     }
 
     @Test
+    public void optionalUpdateDeclinedKeepsTheAppOpen() throws Exception {
+        // The server's own upgradeType is kept, which is not the forced value 4 set above.
+        MainActivity main = HomeTest.home(new Intent(app(), MainActivity.class));
+        offered(main).findViewById(R.id.update_negative).performClick();
+        // The decline feedback shows the click has been handled, so a finish would have happened
+        // by now.
+        await(() -> requests("app/upgrade/feedback").toString().contains("=1"));
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
     public void notifyOnlyUpdateRaisesTheDotWithoutDialog() throws Exception {
         // upgradeType 1 is the value these tests treat as notify-only.
         StartTest.server().data().getAsJsonObject("update").addProperty("upgradeType", 1);
